The TOFK directory behind the CCODE column and the CTOFKNAME field is read once, when the browser opens. A refresh or an import re-reads the FOG_ROSKAZNA rows but never the directory. Codes added or renamed since then show stale or missing names until the form is reopened. After creating or editing a record, the name field can also keep the value of the record as it was before the dialog. Refresh should bring the TOFK names up to date along with the rows. A failed directory read must not stop the table from refreshing. The name field should always match the current record.

Today the form builds `scTofk`, a `DataSetStringConverter` over `populateDataSet(PTofk.class, 2)`, in exactly one place. That place is near the end of `init()`, just before the first `doRefresh()`. The same converter goes into the `JInvSimpleCellRenderer` of the CCODE column. `ShowTofkName` also reads it to fill CTOFKNAME whenever `WhenNewRecordInstance` reports a new record. `doRefresh()` does nothing except `FOG_ROSKAZNA.executeQuery()`. The REFRESH action and `onImport` both go through it. So the table rows are re-read, but the code-to-name mapping stays frozen at the moment the form opened.

That matters for this browser in particular. Its only extra toolbar button is an import, and an import is a likely way for new TOFK codes to appear in the data. Suppose a row has CCODE "9500" and the directory that was loaded at startup has no entry for it, or has an old description for it. After the import and the automatic refresh, the row is there, but its name comes from the old directory. With the present lines the user cannot fix this without closing and reopening the form. With the new lines the same refresh also re-reads the directory, so "9500" renders with whatever description the directory holds now.

There is also an ordering hazard, which a comment in `init()` spells out. The record listener is attached in `initDataSet()`, but `scTofk` is assigned several lines later. Any record change in between would dereference a null converter. It works today only because the first query comes after the assignment. Once the directory load becomes its own step, I can put it inside `initDataSet()` right before `WhenNewRecordInstance.create(...)`. The invariant "the listener never runs without a converter" then holds by construction, and that comment can go.

I plan to split the directory handling into two methods. `loadTofkDirectory()` declares `throws Exception` like `init()`. It builds the converter into a local, then assigns `scTofk` and installs a fresh `JInvSimpleCellRenderer` on CCODE. The column needs a new renderer because the old one probably holds its own reference to the old converter, so reassigning the field alone would not change what the table shows. `reloadTofkDirectory()` wraps the load for use from `doRefresh()`. `doRefresh()` runs inside action lambdas and cannot propagate a checked exception. Catching `Exception` compiles whether or not `populateDataSet` declares one.

I considered letting a failed reload abort the refresh, or rethrowing it wrapped. Both would make refresh worse than it is today: before, a refresh could never fail because of the directory. Building into a local and assigning only on success means a failed read leaves the previous converter and renderer fully in place. The refresh of FOG_ROSKAZNA then proceeds as before, and the names are simply no fresher than they were. That is the behaviour I want, and the catch block says so in a comment.

Startup must not read the directory twice. `init()` now gets the directory through `initDataSet()`. If it still ended with `doRefresh()`, the directory would be queried a second time immediately. So `init()` calls `FOG_ROSKAZNA.executeQuery()` directly, with a note on why. Every later refresh, through the REFRESH action or after an import, goes through `doRefresh()` and reloads.

The name field is the second half of the problem. `ShowTofkName` runs when the dataset reports a new record instance. After a reload with an unchanged current record, the listener probably does not fire, so CTOFKNAME would keep the old description even though the column shows the new one. `doRefresh()` therefore redraws the field for `dsFOG_ROSKAZNA.getCurrentRow()` after the query. If the query does fire the listener, this only writes the same value a second time.

The same gap exists after the edit dialog. In `doFormResult`, `VM_EDIT` calls `updateCurrentRow` with the form's object. If the user changed CCODE, whether the listener fires for an updated row is uncertain. The field may well keep the previous TOFK name. For `VM_INS` the row goes in with `InsertRowModeEnum.AFTER_CURRENT`. I do not want to assume which record is current afterwards, so both branches redraw from `dsFOG_ROSKAZNA.getCurrentRow()` rather than from `formController.getDataObject()`. Whatever the dataset considers current is what the field describes. `VM_DEL` and the non-OK results stay as they are, and the focus request on the table still follows.

To avoid three copies of the "empty or lookup" logic, a private `showTofkName(PFogRoskazna)` clears CTOFKNAME for no record and otherwise sets `scTofk.toString(entity.getCCODE())`. `ShowTofkName.accept` keeps its own `isEmpty` branch and the existing unboxing comment, and delegates each branch to this method. A null current row in `doRefresh()` or `doFormResult` means an empty table, and clearing the field is the right display for that.

Other behaviour stays put. The CCODE renderer still gets a `JInvSimpleCellRenderer<PFogRoskazna, String>` over a converter keyed on `PTofk::getCCODE` and `PTofk::getCDESCRIPTION`, with the same populate depth 2. The action bindings and the toolbar contents are untouched. The outside entry point builds the controller through `new FXFormLauncher(tc, vc, ViewFogRoskaznaController.class)`, and no public or protected name changes. The comment in `onImport` gains a mention that the refresh also reloads the directory, because that is now why imported codes show their names.

A few edge cases remain. If a code has no entry even after reload, the converter behaves exactly as it does today for unknown codes; I do not touch that. The directory is now in place before `dsfx` binding and toolbar setup rather than after them. Nothing in those steps reads `scTofk`, so only the timing of the directory query moves earlier in `init()`. A failed reload is silent by design. Adding a message channel would be a separate change, and the form has no such facility in view.

A test should pin down four things. First, a refresh after the PTofk data for some code changes makes both the CCODE cell and CTOFKNAME show the new description. Second, a failing PTofk read during refresh still re-executes the FOG_ROSKAZNA query and keeps the old names. Third, opening the form reads the directory once, not twice. Fourth, editing a record's CCODE through the dialog and pressing OK updates CTOFKNAME without moving to another row. A regression check should also confirm that an empty table still leaves CTOFKNAME cleared after refresh.

@@ -45,6 +45,7 @@
     @FXML
     private JInvTextField CTOFKNAME;
 
+    /** Converter of a TOFK code to its name; rebuilt from the directory on every refresh. */
     private StringConverter<String> scTofk;
 
     private final XXIDataSet<PFogRoskazna> dsFOG_ROSKAZNA = new XXIDataSet<>();
@@ -57,6 +58,10 @@
 
 	dsFOG_ROSKAZNA.setTaskContext(getTaskContext());
 	dsFOG_ROSKAZNA.setRowClass(PFogRoskazna.class);
+
+	// The directory is loaded before the record listener is attached, because ShowTofkName reads
+	// scTofk on every record change.
+	loadTofkDirectory();
 
 	//При получении записи устанавливаем на поле наимменование ТОФК значенеи из справочника IDataSet
 	WhenNewRecordInstance.create(dsFOG_ROSKAZNA, new ShowTofkName());
@@ -91,17 +96,60 @@
 	FOG_ROSKAZNA.setAction(ActionFactory.ActionTypeEnum.DELETE, event -> doOperation(FormModeEnum.VM_DEL));
 	FOG_ROSKAZNA.setAction(ActionFactory.ActionTypeEnum.REFRESH, event -> doRefresh());
 
-	// Built after initDataSet, but ShowTofkName reads scTofk, so any record change before this
-	// line would throw; doRefresh below is the first query and comes after it.
-	scTofk = new DataSetStringConverter<>(populateDataSet(PTofk.class, 2), PTofk::getCCODE, PTofk::getCDESCRIPTION);
-	CCODE.setCellRenderer(new JInvSimpleCellRenderer<PFogRoskazna, String>(scTofk));
-
-	doRefresh();
-
-    }
-
+	// The TOFK directory has just been loaded by initDataSet, so the first query does not go
+	// through doRefresh and does not read the directory a second time.
+	FOG_ROSKAZNA.executeQuery();
+
+    }
+
+    /**
+     * Обновление таблицы вместе со справочником ТОФК.
+     */
     private void doRefresh() {
+	reloadTofkDirectory();
 	FOG_ROSKAZNA.executeQuery();
+	// The listener only reacts to a new record; redraw the name for the current record so a TOFK
+	// renamed in the directory shows at once even when the current record stays the same.
+	showTofkName(dsFOG_ROSKAZNA.getCurrentRow());
+    }
+
+    /**
+     * Loads the TOFK directory and installs the converter on the CCODE column and for the CTOFKNAME
+     * field. The converter is built first and installed only when the directory has been read, so a
+     * failure leaves the previously installed converter and renderer untouched.
+     *
+     * @throws Exception
+     */
+    private void loadTofkDirectory() throws Exception {
+	StringConverter<String> converter = new DataSetStringConverter<>(populateDataSet(PTofk.class, 2), PTofk::getCCODE, PTofk::getCDESCRIPTION);
+	scTofk = converter;
+	// The renderer keeps its own converter, so it is replaced together with scTofk.
+	CCODE.setCellRenderer(new JInvSimpleCellRenderer<PFogRoskazna, String>(converter));
+    }
+
+    /**
+     * Reloads the TOFK directory on refresh so that codes added or renamed since the form was opened,
+     * for example by an import, show their current names.
+     */
+    private void reloadTofkDirectory() {
+	try {
+	    loadTofkDirectory();
+	} catch (Exception e) {
+	    // The directory could not be read: keep the names loaded earlier and let the refresh of the
+	    // main table go on as before.
+	}
+    }
+
+    /**
+     * Выводит в поле CTOFKNAME наименование ТОФК записи, or clears the field when there is no record.
+     *
+     * @param entity
+     */
+    private void showTofkName(PFogRoskazna entity) {
+	if (entity == null)
+	    Controls.setValue(CTOFKNAME, null);
+	else
+	    Controls.setValue(CTOFKNAME, scTofk.toString(entity.getCCODE()));
     }
 
     private void initToolBar() {
@@ -118,7 +166,8 @@
      */
     private void onImport(ActionEvent ev) {
 	// Refresh runs unconditionally after the import dialog, so any imported rows show even if the
-	// dialog changed nothing.
+	// dialog changed nothing; it also reloads the TOFK directory, so codes brought in by the
+	// import are shown with their names.
 	FogRoskaznaImport.showImport(getViewContext(), getTaskContext());
 	//При необходимости оновить таблицу
 	doRefresh();
@@ -184,9 +233,13 @@
 		    // Inserted after the current row with the last flag true, the form's object itself
 		    // goes into the dataset.
 		    dsFOG_ROSKAZNA.insertRow(formController.getDataObject(), IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
+		    // The name field follows whatever record the dataset now holds as current.
+		    showTofkName(dsFOG_ROSKAZNA.getCurrentRow());
 		    break;
 		case VM_EDIT:
 		    dsFOG_ROSKAZNA.updateCurrentRow(formController.getDataObject());
+		    // CCODE may have been changed in the form while the current record stays the same.
+		    showTofkName(dsFOG_ROSKAZNA.getCurrentRow());
 		    break;
 		case VM_DEL:
 		    // Removes the current row, assuming it is still the one passed to the form when the
@@ -210,9 +263,9 @@
 	public void accept(Boolean isEmpty, PFogRoskazna newEntity) {
 	    // isEmpty is unboxed, so a null flag from the caller would throw NullPointerException.
 	    if (isEmpty)
-		Controls.setValue(CTOFKNAME, null);
+		showTofkName(null);
 	    else
-		Controls.setValue(CTOFKNAME, scTofk.toString(newEntity.getCCODE()));
+		showTofkName(newEntity);
 	}
     }
 
